Simplify how the sales payment PDF export works out its row ranges. Today one question, whether rows are left to export, is answered by a flag, a separately computed chunk count and a remainder correction on the last range, and the merge step is written out twice. That makes the boundaries hard to check and easy to break. We want the range of each chunk and the decision to merge to follow plainly from the rows already covered and the total. Chunk boundaries, chunk numbers, progress messages and the merged result must stay exactly as they are for every report size.

The export walks through the rows in pieces of at most SECTOR rows, and START and END hold the current piece. Before the first piece, generatePdfReport sets END to SECTOR, computes NO_OF_FILE by division with a bump for any remainder, and then compares LIST_SIZE with SECTOR to either raise IS_MANY_PDF_FILE or trim END to LIST_SIZE. When a piece is finished, onCreateEveryPdfFile consults the flag, advances NO_OF_PDF_FILE, compares that counter minus one with NO_OF_FILE, and either merges or moves the range on.

All of that state restates something START, END and LIST_SIZE already say. If END has reached LIST_SIZE, every row is covered and the merge is due; if not, another piece is needed. The flag is only true when the first END falls short of LIST_SIZE, and the chunk count is only compared with a counter, to find the same moment later on and to pick out the last range for the remainder correction. Keeping three descriptions of one fact in step is the real cost, and it is also why the dismiss, show and merge sequence appears in two branches.

The hardest part to read is the last range. The present code first sets END to START minus SECTOR plus the remainder, a value that is not a sensible end at all, and relies on the following addition of SECTOR to put it right. What it means is that a range ends SECTOR rows after it starts, or at the end of the list if that comes first. Math.min states that directly, and the same rule covers the first range, where START is 0.

Take 25000 rows with a SECTOR of 10000. Today NO_OF_FILE is 3 and the flag is true. The first range is 0 to 10000; after it the counter is 2 and the range becomes 10000 to 20000; after that the counter is 3, END is set to 15000 and then raised to 25000; after the third the counter is 4 and the merge starts. With the new condition, 10000 and 20000 are both below 25000, so the ranges become 10000 to 20000 and then 20000 to 25000, with chunk numbers 2 and 3. Then END equals LIST_SIZE and the merge starts at the same point.

The exact multiples are where an off-by-one would hide. For 20000 rows the present code counts 2 chunks, skips the correction and merges after the second range, 10000 to 20000. The new test gives 20000 < 20000, which is false, so it merges there too and never builds an empty third piece. For exactly 10000 rows both versions have a single range of 0 to 10000, and for 10001 rows both produce a second range holding one row. An empty list still gives 0 to 0 and goes straight to the merge.

I considered keeping NO_OF_FILE and only tidying the comparison, but then the rounding up would remain purely to support a check that END already answers. NO_OF_PDF_FILE has to stay, since it numbers the piece being built. One internal difference is that it now rests on the last chunk's number instead of one past it. That does no harm, because generatePdfReport sets it back to 1 before each export.

The order inside each path matters. The counter and range must both be moved before createPDFFile runs, because it probably reads them to pick its rows. The merge branch keeps dismissing the dialog, showing it again and calling downloadAndCombinePDFs on the same pdfCreationUtils, which is the instance for the last piece. The comments that describe the chunk count and the correction no longer hold, so they need rewriting along with the code.

The fields I drop are private, and MainActivity only opens this screen through an intent, so nothing outside is affected. A test should pin the sequence of ranges and chunk numbers, and a single merge at the end, for sizes just below, at and just above one SECTOR, for an exact multiple such as 20000, and for an uneven size such as 25000. Running two exports in a row would also confirm that the second starts again from row 0 and chunk 1.

@@ -155,12 +155,10 @@
     private int START;
     private int END = SECTOR;
     /**
-     * LIST_SIZE is the number of export rows, NO_OF_FILE the number of chunks, and NO_OF_PDF_FILE
-     * the 1-based number of the chunk being built.
+     * LIST_SIZE is the number of export rows and NO_OF_PDF_FILE the 1-based number of the chunk
+     * being built.
      */
     private int LIST_SIZE;
-    private boolean IS_MANY_PDF_FILE;
-    private int NO_OF_FILE;
     private int NO_OF_PDF_FILE = 1;
 
 
@@ -371,29 +369,18 @@
     }
 
     /**
-     * Resets the chunking state and works out the chunk count with ceiling division: 25000 rows
-     * give 25000 / 10000 = 2, plus 1 for the remainder, so 3 chunks. With 10000 rows or fewer
-     * there is one chunk and END is trimmed to the list size.
+     * Resets the chunking state and sets the range of the first chunk, which ends after SECTOR
+     * rows or at the end of the list, whichever comes first: 25000 rows start with 0 to 10000,
+     * while 4000 rows fit in the single chunk 0 to 4000.
      */
     private void generatePdfReport() {
         // Cleared before the build starts so that a later fetch does not start this export a
         // second time.
         pdftag = false;
         START = 0;
-        END = SECTOR;
         NO_OF_PDF_FILE = 1;
-        IS_MANY_PDF_FILE = false;
         LIST_SIZE = reportListPdf.size();
-        NO_OF_FILE = LIST_SIZE / SECTOR;
-        if (LIST_SIZE % SECTOR != 0) {
-            NO_OF_FILE++;
-        }
-
-        if (LIST_SIZE > SECTOR) {
-            IS_MANY_PDF_FILE = true;
-        } else {
-            END = LIST_SIZE;
-        }
+        END = Math.min(START + SECTOR, LIST_SIZE);
 
         // Builds the first chunk; later chunks are started from the onCreateEveryPdfFile callback.
         createPDFFile();
@@ -460,29 +447,15 @@
 
             @Override
             public void onCreateEveryPdfFile() {
-                if (IS_MANY_PDF_FILE) {
+                // Worked for 25000 rows: END is 10000 after chunk 1 and 20000 after chunk 2, so
+                // another chunk follows each time; after chunk 3 it is 25000 and the merge starts.
+                if (END < LIST_SIZE) {
                     NO_OF_PDF_FILE++;
-
-                    // Worked for 25000 rows: after chunk 1 the counter is 2 and 3 == 1 is false,
-                    // so chunk 2 (10000 to 20000) is built; after chunk 2 the counter is 3; after
-                    // chunk 3 it is 4 and 3 == 3, so the merge starts.
-                    if (NO_OF_FILE == (NO_OF_PDF_FILE - 1)) {
-                        progress.dismiss();
-                        createProgressBarForMergePDF();
-                        pdfCreationUtils.downloadAndCombinePDFs();
-                    } else {
-                        START = END;
-                        // For the last chunk of a list that does not divide evenly, END is reduced
-                        // so that adding SECTOR lands on LIST_SIZE: with START 20000, END = 10000
-                        // + 5000, then + 10000 gives 25000.
-                        if (LIST_SIZE % SECTOR != 0 && NO_OF_FILE == NO_OF_PDF_FILE) {
-                            END = (START - SECTOR) + (LIST_SIZE % SECTOR);
-                        }
-                        END = END + SECTOR;
-                        createPDFFile();
-                    }
+                    START = END;
+                    END = Math.min(START + SECTOR, LIST_SIZE);
+                    createPDFFile();
                 } else {
-                    // A single-chunk report also goes through downloadAndCombinePDFs.
+                    // All rows are covered; a single-chunk report also goes through the merge.
                     progress.dismiss();
                     createProgressBarForMergePDF();
                     pdfCreationUtils.downloadAndCombinePDFs();
